The VipTask setters for stars, coin and finish status accept any int. The columns behind them are declared number(4,1) for stars and coin and number(1) for status, so they cannot hold most of those values. An out-of-range value set on a task goes unnoticed at the call that causes it. Depending on the database, it then either fails far from that call or is stored as something the schema says cannot occur. The setters should reject such values at once. The error should name the task id, the column, the value and the range the column allows.

VipTask is a plain bean. Its fields are bound to columns of the vip_task table through @Coloumn annotations. Three of those fields carry comments that already point at a mismatch. stars and coin are held as int although their columns are declared number(4,1), and finshStatus is bound to a status column declared number(1). The setters for all three do nothing but assign, so setStars(1500), setCoin(-20000) or setFinshStatus(12) are taken without complaint.

The cause is that the only knowledge of the column types lives in comments, and nothing in the code acts on it. A number(4,1) column holds at most four digits with one after the point, so its largest magnitude is 999.9. Because the field is an int, the usable whole-number range is -999 to 999. A number(1) column holds a single digit, so -9 to 9. Anything outside those bounds is a value the schema does not allow. Today such a value surfaces, if at all, only when the row is written or read back, long after the setter that introduced it.

I want the failure at the setter, with a message good enough to act on. That message should name which task, which column, what value, and what the column allows. IllegalArgumentException is the natural fit. The bean has no error handling of its own, and a bad argument to a setter is exactly what that exception describes. I add one private instance method, checkRange, that takes the column name, the value and a limit. It throws when the value falls outside minus limit to limit and returns the value otherwise. Each setter then becomes a single assignment through it.

I take the column name from the same VipConstanValue constant the field's annotation uses, namely STARS, COIN or STATUS. That way the message always agrees with the column the field is mapped to, and no second spelling of the name can drift. Those constants are probably String compile-time constants, since they serve as annotation values, so concatenating them into a message is safe. The method is an instance method rather than static so it can put the current id into the text. If setId has not been called yet, the id reads 0, which is still honest.

The two limits become private static final constants with a short comment each: 9 for number(1) and 999 for number(4,1). This keeps the numbers in one place next to the fields instead of repeating literals in three setters. The DAO that reads the annotations probably looks only at fields carrying @Coloumn. These constants have no annotation, so they should not be taken for columns. That still has to be checked against the reflection code, but it is the usual shape of such a mapper.

I am deliberately not touching id, days or cptype. id is the primary key with autoincrement off, and nothing in this class says what range it has. days and cptype have no declared type in these lines. Inventing bounds for them would be guessing, and it could reject values the program relies on. I also keep the status check at the column's full width of -9 to 9 rather than narrowing it to 0 and 1. Other status codes may exist, and the schema is the only authority I have here.

Loading from the database is probably unaffected. A reflection-based DAO most likely writes fields directly rather than going through setters, so existing rows still load as they do today. If some path does populate the bean through setters, such as JSON parsing, an out-of-range value from that source now throws instead of being kept. That is the intended outcome, and it is worth confirming against the parsing code. Across the program, setCoin(12), setFinshStatus(1) and setId(i+152) are all in range and keep working. Reads such as getStars(), getCoin() and getFinshStatus() are unchanged.

Two examples. setCoin(12) on a task today stores 12, and under the new lines checkRange(COIN, 12, 999) returns 12, so 12 is stored as before. setStars(1200) on a task whose id is 152 today stores 1200 silently. Under the new lines it throws an IllegalArgumentException reading "VipTask 152: " followed by the stars column name, then " = 1200 is outside the range -999 to 999 of its column". The field keeps its previous value because the assignment never happens. Likewise setFinshStatus(10) now fails with the range -9 to 9, while setFinshStatus(9) and setFinshStatus(-9) pass.

The comments need mending so they stay true. The header comment gains a sentence saying these three setters refuse values their column types cannot hold. The field comments for stars, coin and status gain a note that the setter enforces the range. Each setter gets a Javadoc line stating when it throws, because a caller now has to know that these setters can fail.

A test should pin down the boundaries exactly. 999 and -999 are accepted for stars and coin, while 1000 and -1000 are rejected. 9 and -9 are accepted for status, while 10 and -10 are rejected. After a rejected call the getter still returns the old value. The exception message should contain the id, the column name, the offending value and both bounds.

@@ -2,7 +2,8 @@
  * Maps one row of the vip_task table to fields through annotations. @TableName names the table,
  * each @Coloumn names a column from VipConstanValue or VipTaskDB, and @ID marks the key field.
  * Only the annotation values are given here; the code that reads them lies elsewhere. The table's
- * addstars column has no field in this class.
+ * addstars column has no field in this class. The setters for stars, coin and status refuse values
+ * that the declared column types cannot hold.
  */
 package com.talledex.zjjk.db.bean;
 
@@ -14,6 +15,14 @@
 
 @TableName(VipConstanValue.TABLE_NAME)
 public class VipTask {
+	/**
+	 * Largest magnitude a number(1) column can hold.
+	 */
+	private static final int NUMBER_1_LIMIT = 9;
+	/**
+	 * Largest whole magnitude a number(4,1) column can hold.
+	 */
+	private static final int NUMBER_4_1_LIMIT = 999;
 	/**
 	 * Bound to _id, the integer primary key column in VipTaskDB, and marked with autoincrement set
 	 * to false.
@@ -32,7 +41,8 @@
 	@Coloumn(VipConstanValue.CONTENT)
 	private String content;
 	/**
-	 * Held as an int, although the column is declared number(4,1).
+	 * Held as an int, although the column is declared number(4,1). The setter only accepts
+	 * values from -999 to 999.
 	 */
 	@Coloumn(VipConstanValue.STARS)
 	private int stars;
@@ -45,20 +55,25 @@
 	@Coloumn(VipConstanValue.TCMMENU)
 	private String tcmmenu;
 	/**
-	 * Bound to the status column, which is declared number(1).
+	 * Bound to the status column, which is declared number(1). The setter only accepts values
+	 * from -9 to 9.
 	 */
 	@Coloumn(VipConstanValue.STATUS)
 	private int finshStatus;
 	/**
-	 * Held as an int, although the column is declared number(4,1).
+	 * Held as an int, although the column is declared number(4,1). The setter only accepts
+	 * values from -999 to 999.
 	 */
 	@Coloumn(VipConstanValue.COIN)
 	private int coin;
 	public int getFinshStatus() {
 		return finshStatus;
 	}
+	/**
+	 * @throws IllegalArgumentException if finshStatus does not fit the number(1) status column
+	 */
 	public void setFinshStatus(int finshStatus) {
-		this.finshStatus = finshStatus;
+		this.finshStatus = checkRange(VipConstanValue.STATUS, finshStatus, NUMBER_1_LIMIT);
 	}
 	public int getId() {
 		return id;
@@ -99,8 +114,11 @@
 	public int getStars() {
 		return stars;
 	}
+	/**
+	 * @throws IllegalArgumentException if stars does not fit the number(4,1) stars column
+	 */
 	public void setStars(int stars) {
-		this.stars = stars;
+		this.stars = checkRange(VipConstanValue.STARS, stars, NUMBER_4_1_LIMIT);
 	}
 	public String getVideo() {
 		return video;
@@ -129,7 +147,21 @@
 	public int getCoin() {
 		return coin;
 	}
+	/**
+	 * @throws IllegalArgumentException if coin does not fit the number(4,1) coin column
+	 */
 	public void setCoin(int coin) {
-		this.coin = coin;
+		this.coin = checkRange(VipConstanValue.COIN, coin, NUMBER_4_1_LIMIT);
+	}
+	/**
+	 * Returns value when its magnitude does not exceed limit, and otherwise throws an
+	 * IllegalArgumentException naming this task's id, the column, the value and the allowed range.
+	 */
+	private int checkRange(String column, int value, int limit) {
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("VipTask " + id + ": " + column + " = " + value
+					+ " is outside the range -" + limit + " to " + limit + " of its column");
+		}
+		return value;
 	}
 }
